The list setters on the 8.4 job step wrapper (run options, options, parameters, step objects) destroy the step's present value before they know whether the new one is usable. If one element wraps the wrong kind of Cognos object, the call throws, but the step is left with a half-filled array containing nulls, which could later be saved. A setter call that fails because of an element should leave the step exactly as it was. The ClassCastException for a wrongly typed wrapped object should also say which property and which list position is at fault. Successful calls must behave as today.

All four list setters in this class share one shape. They count the elements, pick the existing holder or make a new one, put a fresh array of that length into the holder, and only then walk the list, casting each unwrapped object into its slot. When everything fits, that is fine. The trouble is the order: the old array leaves the holder before the first element has been looked at.

The holder that `getCognosJobStepDefinition().getRunOptions()` returns is the live one, already attached to the step. Calling `setValue(new RunOption[elementCount])` on it therefore changes the step at once. The closing `setRunOptions(runOptionList)` only matters for a holder that was just created. So an exception inside the loop does not cancel the assignment; it stops it midway, with the previous content gone.

Take a step whose run options holder contains two entries, A and B, and a call with two wrappers, the first around a valid `RunOption` C and the second around a `ParameterValue`. Today the holder first gets an array of two nulls, slot 0 becomes C, and the cast for slot 1 throws a `ClassCastException`. The step now holds C and null. A and B are lost, and a caller that catches the exception has no sign of it.

With the new order, the same call unwraps into a separate array first. The second element fails while that array is still local to the helper, so `setValue` is never reached and the holder still contains A and B. The caller still gets a `ClassCastException`, but the step it holds is the one it had before the call, so it can correct the list and try again, or carry on without the new options.

The signatures do not rule this out. `List<? extends IRunOption>` promises only the wrapper interface, not what the wrapper contains. The Cognos types here belong to one schema version, and a wrapper built for another version probably implements the same interface around a different `RunOption` class. Mixing the two is an easy mistake in code that copies job steps between servers, and the compiler does not catch it.

A null element is the other way into the same damage. Dereferencing it throws a `NullPointerException` in the loop today, again after the old array has been replaced. I keep that exception as it is, because the request concerns the state left behind, not a new null policy. Since the dereference moves into the unwrapping stage, it too now happens before the holder is touched.

I considered keeping each loop and restoring the old array in a catch block. That would mean four copies of the rollback, and the step would still be in a broken state for a moment. Building the array first needs no rollback at all. Swapping the statements within each setter would also work, but it leaves four identical loops whose safety depends on each of them keeping the right order. One private helper, `unwrapElements`, puts the conversion in one place and gives it no access to the holder.

The helper needs the element type at run time. A generic cast to `C` would be unchecked, and a wrong object would then surface as an `ArrayStoreException` when stored, which is a different exception from the one callers get now. So I pass the class, create the array with `Array.newInstance`, and test with `isInstance`. The array has the exact component type, `RunOption[]` for run options and so on, which is what the holders' `setValue` methods accept today.

Because the check becomes explicit, the message text changes in any case, so I make it useful. It gives the index, the property name, the class found and the class expected. In the example it starts with "Element 1 of property RunOptions wraps" followed by the `ParameterValue` class name. Full class names matter here, since two schema versions can share a simple name. An element that does not implement `_IFusionObject` at all still fails on the plain cast, with the runtime's own message.

One quiet case has to survive: a wrapper whose Cognos object is null. The present cast lets null through and stores a null element. The helper tests for a wrong type only when the object is not null, so such a wrapper still gives a null slot. Rejecting it may be sensible some day, but that would break a call that succeeds now.

The null list keeps its meaning as well. It counts as zero elements, so `setRunOptions(null)` still leaves a holder with an empty `RunOption` array rather than removing the property. An existing holder is still reused and only its value replaced, and a missing one is still created. The one difference is that creation now waits until the elements have been unwrapped.

I read the holder before unwrapping rather than after. If the wrapper has no Cognos object, the call to `getRunOptions()` on null is then still what fails, even when the list contains a bad element too. Passing back a list obtained from the same step is safe also, since the helper always fills a fresh array and the holder's present array is never cleared or overwritten in place.

For step objects the expected type is `BaseClass`, and `isInstance` accepts subclasses just as the cast does, so a step may still point at any kind of content object. The method signatures stay the same, and the factory, which creates this class through its no-argument constructor, needs no change. `setPackageBase` takes a single string and has nothing to unwrap, so it is not part of this. The comment at the top of the file describes how setters work and has to state the new order.

A test should fill a holder with two entries, call the setter with a good element followed by a wrong one, and assert the `ClassCastException`, the index and property name in its message, and that the holder still returns the very same array. The same check with a null element should expect a `NullPointerException`. Each of the four setters deserves the failing case, and one successful call each should confirm order, length and reuse of the holder. Null lists and a step without a holder complete the set.

@@ -5,8 +5,9 @@
  * wrapper as the object's Axis extension and returns that stored wrapper on later calls. Getters
  * throw a RuntimeException when a property holder is null, and list getters build a FusionList
  * from the holder's array and the CogFactoryListHelper singleton. Setters reuse the existing
- * holder or create one, then replace its whole array with the Cognos objects unwrapped from the
- * given wrappers.
+ * holder or create one. List setters first unwrap all given wrappers into a new array and only
+ * then replace the holder's whole array with it, so an element that cannot be unwrapped or has
+ * the wrong Cognos type makes the call fail without changing the wrapped object.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -35,6 +36,7 @@
 import com.zalvaza.cogfusion.option.IRunOption;
 import com.zalvaza.xcogfusion.content.XJobStepDefinition8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -144,6 +146,38 @@
     }
 
     /**
+     * Unwraps the cognos objects of all given wrappers into a new array.<br />
+     * Nothing is written to the wrapped step here, so a setter can attach the array after every element has proved to fit.
+     * 
+     * @param aFusionList
+     *            wrappers to unwrap, null counts as an empty list
+     * @param aCognosType
+     *            cognos type that every wrapped object must have
+     * @param aPropertyName
+     *            name of the property the array is meant for, used in the exception message
+     * @return new array with the wrapped objects in list order
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C[] unwrapElements(List<?> aFusionList, Class<C> aCognosType, String aPropertyName)
+    {
+        int elementCount = aFusionList == null ? 0 : aFusionList.size();
+        // The array gets the exact component type, because the holders only accept their own type.
+        C[] cognosObjects = (C[]) Array.newInstance(aCognosType, elementCount);
+        for (int i = 0; i < elementCount; i++)
+        {
+            Object wrappedObject = ((_IFusionObject) aFusionList.get(i))._getCognosObject();
+            // A wrapper around a null Cognos object is let through and gives a null element.
+            if (wrappedObject != null && !aCognosType.isInstance(wrappedObject))
+            {
+                throw new ClassCastException("Element " + i + " of property " + aPropertyName + " wraps "
+                        + wrappedObject.getClass().getName() + ", expected " + aCognosType.getName());
+            }
+            cognosObjects[i] = aCognosType.cast(wrappedObject);
+        }
+        return cognosObjects;
+    }
+
+    /**
      * Gets the runOptions property.<br />
      */
     @Override
@@ -166,21 +200,18 @@
     @Override
     public void setRunOptions(List<? extends IRunOption> aRunOptionList)
     {
+        // An existing holder is live, so it stays untouched until every element is unwrapped; a
+        // failing element then leaves the present run options as they are.
+        RunOptionArrayProp runOptionList = getCognosJobStepDefinition().getRunOptions();
         // A null list counts as zero elements, so setRunOptions(null) stores an empty RunOption
         // array instead of removing the holder; a list of two options gives a RunOption[2].
-        int elementCount = aRunOptionList == null ? 0 : aRunOptionList.size();
-        // An existing holder is kept and only its value is replaced; a new holder is created only
-        // when none exists yet.
-        RunOptionArrayProp runOptionList = getCognosJobStepDefinition().getRunOptions() == null
-                ? new RunOptionArrayProp()
-                : getCognosJobStepDefinition().getRunOptions();
-        runOptionList.setValue(new RunOption[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must implement _IFusionObject and wrap a RunOption; otherwise the casts
-            // throw a ClassCastException partway through the loop.
-            runOptionList.getValue()[i] = (RunOption) ((_IFusionObject) aRunOptionList.get(i))._getCognosObject();
-        }
+        RunOption[] runOptions = unwrapElements(aRunOptionList, RunOption.class, "RunOptions");
+        // A new holder is created only when none exists yet.
+        if (runOptionList == null)
+        {
+            runOptionList = new RunOptionArrayProp();
+        }
+        runOptionList.setValue(runOptions);
         // Setting the holder back is needed when it was newly created above, because that holder
         // is not yet attached to the object.
         getCognosJobStepDefinition().setRunOptions(runOptionList);
@@ -208,18 +239,15 @@
     @Override
     public void setOptions(List<? extends IOption> aOptionList)
     {
-        // Follows the same pattern as setRunOptions: null gives an empty Option array and an
-        // existing holder is reused.
-        int elementCount = aOptionList == null ? 0 : aOptionList.size();
-        OptionArrayProp optionList = getCognosJobStepDefinition().getOptions() == null
-                ? new OptionArrayProp()
-                : getCognosJobStepDefinition().getOptions();
-        optionList.setValue(new Option[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Elements must wrap Option objects for this cast to succeed.
-            optionList.getValue()[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
-        }
+        // Follows the same pattern as setRunOptions: null gives an empty Option array, an existing
+        // holder is reused, and it is changed only after all elements are unwrapped.
+        OptionArrayProp optionList = getCognosJobStepDefinition().getOptions();
+        Option[] options = unwrapElements(aOptionList, Option.class, "Options");
+        if (optionList == null)
+        {
+            optionList = new OptionArrayProp();
+        }
+        optionList.setValue(options);
         getCognosJobStepDefinition().setOptions(optionList);
     }
 
@@ -262,17 +290,15 @@
     @Override
     public void setParameters(List<IParameterValue> aParameterValueList)
     {
-        // A null list yields an empty ParameterValue array, the same as an empty list.
-        int elementCount = aParameterValueList == null ? 0 : aParameterValueList.size();
-        ParameterValueArrayProp parameterValueList = getCognosJobStepDefinition().getParameters() == null
-                ? new ParameterValueArrayProp()
-                : getCognosJobStepDefinition().getParameters();
-        parameterValueList.setValue(new ParameterValue[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Elements must wrap ParameterValue objects for this cast to succeed.
-            parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
-        }
+        // A null list yields an empty ParameterValue array, the same as an empty list. The present
+        // parameters are replaced only after all elements are unwrapped.
+        ParameterValueArrayProp parameterValueList = getCognosJobStepDefinition().getParameters();
+        ParameterValue[] parameterValues = unwrapElements(aParameterValueList, ParameterValue.class, "Parameters");
+        if (parameterValueList == null)
+        {
+            parameterValueList = new ParameterValueArrayProp();
+        }
+        parameterValueList.setValue(parameterValues);
         getCognosJobStepDefinition().setParameters(parameterValueList);
     }
 
@@ -299,17 +325,16 @@
     @Override
     public void setStepObject(List<? extends IBaseClass> aBaseClassList)
     {
-        // A null list yields an empty BaseClass array; an existing holder is reused.
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
-        BaseClassArrayProp baseClassList = getCognosJobStepDefinition().getStepObject() == null
-                ? new BaseClassArrayProp()
-                : getCognosJobStepDefinition().getStepObject();
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Elements must wrap BaseClass objects, so any subclass of BaseClass is accepted.
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-        }
+        // A null list yields an empty BaseClass array; an existing holder is reused and changed
+        // only after all elements are unwrapped.
+        BaseClassArrayProp baseClassList = getCognosJobStepDefinition().getStepObject();
+        // Elements must wrap BaseClass objects, so any subclass of BaseClass is accepted.
+        BaseClass[] baseClasses = unwrapElements(aBaseClassList, BaseClass.class, "StepObject");
+        if (baseClassList == null)
+        {
+            baseClassList = new BaseClassArrayProp();
+        }
+        baseClassList.setValue(baseClasses);
         getCognosJobStepDefinition().setStepObject(baseClassList);
     }
 
